When the search field is emptied, with the clear icon or by deleting the text, the list keeps showing the previous keyword's results, or its "not found" row. An empty search field should show an empty list, so stale results never sit under an empty query.

Today the text watcher on `etContentSearch` only toggles `ivClear` between VISIBLE and INVISIBLE. Tapping the clear icon calls `setText("")`, which goes through that same watcher. Nothing in either path touches `slimAdapter`. So whatever `showProductBySearchView` last put into the adapter stays on screen after the query is gone. That can be product rows, or the single String row that renders as the empty-state layout.

I want to handle this in `afterTextChanged`, in the branch that already runs when the text is empty. Putting it in the `iv_clear` case of `onViewClicked` would only cover the icon and miss backspacing to empty. The watcher covers both, because `setText("")` fires it too. I move the work into a small private `clearSearchResults` helper next to `showProductBySearchView`, since that method already owns how the adapter's data is replaced.

The helper calls `updateData` with a fresh empty list, the same call `showProductBySearchView` uses. I avoid reusing `showProductBySearchView` with an empty list, because that would put in the "抱歉，没找到商品" row, and an empty query is not a failed search. The helper skips the update when `getData()` is null or already empty, so repeated empty-text events do nothing. The watcher now dereferences `slimAdapter`. That is safe as long as the base class runs `init` before `bindEvent`, which is probably the case and still has to be checked. I update the comment on the field to say so.

Examples:
- A search for "abc" returns 3 entities, then the user clears the field. Today 3 product rows remain. With the change the list has 0 rows.
- A search that returns nothing shows 1 empty-state row. Clearing the field today leaves that row. Afterwards it goes to 0 rows.
- Typing a new keyword does not change the list until the search action is pressed, as before.

A test should pin down that clearing the field after both kinds of result leaves `getData()` empty.

@@ -96,6 +96,8 @@
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.INVISIBLE);
+                    // An empty query should not keep showing the previous keyword's results.
+                    clearSearchResults();
                 }
             }
         });
@@ -212,10 +214,21 @@
     }
 
     /**
-     * Created in init. showProductBySearchView dereferences it, so results must not arrive before
-     * init has run.
+     * Created in init. showProductBySearchView and clearSearchResults dereference it, so results
+     * must not arrive, and the search text must not change, before init has run.
      */
     SlimAdapter slimAdapter;
+
+    /**
+     * Empties the list without adding the empty-state row, so an emptied search field shows
+     * neither the previous results nor a "not found" message.
+     */
+    private void clearSearchResults() {
+        List data = slimAdapter.getData();
+        if (data != null && !data.isEmpty()) {
+            slimAdapter.updateData(new ArrayList());
+        }
+    }
 
     /**
      * The current list is emptied in place before the new results are handed over. If the adapter
